The jig test checks a single round: the jig receives a text, beams the same text back, and then shows that it is waiting to receive again. The test stops there, so nothing checks that the next round works. A jig that kept the first message, or stopped offering to send after one push, would still pass. The jig exists to answer test phones one after another, so the suite should cover several rounds in a row. In each round the jig must beam back the text it received in that round.

The jig case, theJigSendsBackWhatItReceived, starts "NfcJigTest" and waits for the receiving string. It hands the screen an NDEF_DISCOVERED intent with "from the jig" and waits for the sending string. It then pulls the message through the registered push callback and asserts that its text equals "from the jig". Finally it completes the push and waits for the receiving string again. The closing comment says the jig now "waits to receive again for another round", but nothing ever uses that round. The last awaitResults is as far as the coverage goes.

That leaves a real gap. A jig that stored the first message in a field set only once would pass. So would one that never replaced its outgoing message on later intents, or one that failed to re-register its push callbacks after the first push completed. The single-round test cannot tell any of these from a correct jig. Repeated rounds are the jig's whole job: it sits on a bench and echoes back to phone after phone.

I want a new case that drives the same run through several rounds, each with its own text. In every round the beamed text must equal that round's text. Using different texts is the key point. If the text were the same in every round, a stale first message would still match.

Pulling the outgoing message and completing the push is two lines of shadow calls, and the new case needs them once per round. I plan a small instance helper, takeBeamedMessage, that asks the adapter shadow's push message callback for the message, fires the push-complete callback, and returns the message. It has to be an instance method, unlike receive and text, because it needs the adapter field set up in phoneWithNfcOn.

I am leaving theMessageSentComingBackPasses and the existing jig test as they are. They call the callbacks separately, and the jig test asserts on the beamed text between the two calls on purpose. Folding those into the helper would change what they check without adding coverage. The task only asks for the multi-round case.

The new case loops over "first round", "second round" and "third round". Each pass waits for nfc_test_jig_waiting_to_receive, hands the screen the text through receive, waits for nfc_test_jig_waiting_to_send, then beams and asserts the text. Take a jig that wrongly kept its first message. Today its single-round run passes, because "from the jig" comes back once and nothing else is asked. Under the new case, the second pass expects "second round" and gets "first round", so assertEquals fails. A correct jig yields "first round", "second round" and "third round" in order, and the case passes. Three rounds, not two, also catches a jig that only flips between two stored states.

One edge case is how awaitResults treats strings that already appeared in earlier rounds. If results accumulate, a later wait for the sending string may already be satisfied. That matters little here. In Robolectric the controller's pause, newIntent and resume probably run on the main looper before receive returns, so the jig has already handled the intent when the assertion reads the beamed message. The assertion on the text, not the wait, is the real check. If the jig failed to re-register its callback after a push, getNdefPushMessageCallback would probably return null in the second pass. The case would then fail with a NullPointerException, which is still a failure pinned to the right round.

The file's header comment lists the cases covered, and the class Javadoc describes the jig test as receive then send back. Both become incomplete once the multi-round case exists, so I am extending both to mention several rounds. textOf still reads only the first record and casts it to TextRecord. The jig should send back a single text record, so that remains a fair check. The new test declares FormatException the same way the existing jig test does.

@@ -5,7 +5,8 @@
  * hardware present, sets up a phone with the NFC feature through ConnectivityTestRun, and enables
  * the adapter. Each case waits for the result strings that mark each step, then sends or receives
  * messages built with ndeftools TextRecord. The cases cover the sent message coming back, a
- * different one, a tag's expected text, the jig echoing back, and NFC off.
+ * different one, a tag's expected text, the jig echoing back, the jig echoing each of several
+ * rounds with that round's own text, and NFC off.
  */
 package com.raltevex.prodiagnosticscore.tests;
 
@@ -35,7 +36,7 @@
 
 /**
  * The NFC tests: the playback test (send, then receive the message back), the tag test, the jig
- * test (receive, then send back) and the NFC-off test.
+ * test (receive, then send back, once and over several rounds) and the NFC-off test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NfcTestTest {
@@ -121,6 +122,23 @@
     }
 
     @org.junit.Test
+    public void theJigSendsBackEachRoundsOwnText() throws FormatException {
+        ConnectivityTestRun run = new ConnectivityTestRun("NfcJigTest");
+        // Every round carries a different text, so a message kept from an earlier round cannot
+        // match. Three rounds also catch a jig that only flips between two states.
+        for (String roundText : new String[] {"first round", "second round", "third round"}) {
+            run.awaitResults(app.getString(R.string.nfc_test_jig_waiting_to_receive));
+            receive(run, text(roundText));
+
+            run.awaitResults(app.getString(R.string.nfc_test_jig_waiting_to_send));
+            // The jig must beam back the text of this round, not one it received before.
+            assertEquals(roundText, textOf(takeBeamedMessage()));
+        }
+        // After the last push the jig is ready for yet another round.
+        run.awaitResults(app.getString(R.string.nfc_test_jig_waiting_to_receive));
+    }
+
+    @org.junit.Test
     public void nfcOffPassesAndTurningItOnFails() {
         // NFC is off before the run starts, so the NFC-off test passes. Switching NFC on during
         // the run turns the result to FAIL.
@@ -147,6 +165,13 @@
         return message.getNdefMessage();
     }
 
+    /** The other phone takes the message offered by Beam, and the push completes. */
+    private NdefMessage takeBeamedMessage() {
+        NdefMessage sent = shadowOf(adapter).getNdefPushMessageCallback().createNdefMessage(null);
+        shadowOf(adapter).getOnNdefPushCompleteCallback().onNdefPushComplete(null);
+        return sent;
+    }
+
     private static String textOf(NdefMessage message) throws FormatException {
         // Only the first record is read, and the cast throws if it is not a text record.
         return ((TextRecord) Record.parse(message.getRecords()[0])).getText();
